The gas recharge screen accepts any non-empty amount. The only check on the amount is that the field is not blank. A value below or above what an operator supports still reaches the confirm dialog and goes to the server.

The launching screen already passes operator details as extras. It should also be able to pass an optional minimum and maximum amount. When a tapped amount falls outside those limits, the screen should show an error under the amount field and not open the confirm dialog. Screens that pass no limits must behave exactly as they do today.

Today the recharge tap runs a nested chain of checks: validateOperator, then validateNumber, then validateAmount. Only when all three pass does it build the confirm dialog. validateAmount returns false only when the trimmed text has length below 1. Its own comment says "0" or non-digit text passes. The watcher wipes a lone "0", but "05", "3" or "99999" all go straight to the confirm dialog and, after Continue, into sendRecharge. The screen has no idea of what range an operator accepts.

The operator details already arrive as intent extras read in onCreate. So the natural place for limits is two more optional extras, read there into fields. Keys are defined as public constants on the activity, so a launching screen can refer to them by name. I keep AppConstants alone because it lives elsewhere.

I read each limit through a small helper. It accepts any Number stored in the bundle and otherwise yields 0. I avoid bundle.getDouble because it would silently drop an int passed with putExtra. The helper never throws, and I read the limits before the string casts. That way a wrongly typed string extra, which throws inside that try block, cannot skip them. A value of zero or less means no limit on that side, so an intent without these extras leaves both at 0.

The range check gets its own method instead of being folded into validateAmount. InputWatcher calls validateAmount on every keystroke that leaves text in the amount field, relying on the fact that it can only hide the error. If the range check lived there, typing "1" on the way to "10" would flash an error and call focusView mid-typing. Keeping it separate means the limit error appears only from a tap, in the same `if` that already calls validateAmount. Because the watcher hides errorAmount whenever the amount text changes, editing the field clears the limit error naturally.

Inside the new check, both limits unset returns true at once, so existing screens see no difference. With a limit set, the text is parsed with Double.parseDouble. Non-numeric text then fails with the existing err_msg_amount message, since a range cannot be applied to it. Otherwise the message depends on which limits are set: it names both bounds, the minimum only, or the maximum only. Each bound is prefixed with CURRENCY_PREFIX and shown through Double's toString, matching how the balance is shown. The method shows errorAmount, focuses the field and returns false. Like validateAmount, any unexpected exception is logged and reported and returns true.

For example, take min 10 and max 500 with amount "5". Today the confirm dialog opens with the prefix and "5" as title. With the change, the confirm dialog is not shown. errorAmount instead reads "Enter an amount between " followed by the prefix, "10.0", " and ", the prefix and "500.0", and the amount field takes focus. Amount "50" passes and the dialog opens as before. With no limit extras, amount "5" opens the dialog exactly as today.

Edge cases remain. If a caller passes a minimum above the maximum, every amount fails; that is a caller error and I leave it visible rather than guessing. Negative values are treated as unset. Bounds are inclusive: an amount equal to a limit passes, because only strictly smaller or larger values fail. The keyboard-hiding code after the chain still runs on every tap, as it does now.

The comments also need updating. The class header says onClick runs three checks, and the onClick comment lists what each failure does; both get the limit step. A test should pin down four cases. No extras means unchanged behaviour. Values on both bounds pass. Values just outside either bound show the matching message and no dialog. An int extra is honoured the same as a double.

@@ -1,8 +1,9 @@
 /*
  * Collects a customer number and an amount for an operator passed in from the launching screen and
  * posts a recharge request for them. Operator code, operator name, icon URL and product name
- * arrive as intent extras in onCreate and stay in fields for the life of the screen. onClick runs
- * three checks in order, operator then number then amount, before a confirm dialog whose Continue
+ * arrive as intent extras in onCreate and stay in fields for the life of the screen, together with
+ * optional minimum and maximum amounts. onClick runs four checks in order, operator then number
+ * then amount then the amount limits, before a confirm dialog whose Continue
  * button calls sendRecharge. The outcome comes back to onRechargeResult, which hides the progress
  * dialog, stores the returned balance and clears both fields, while InputWatcher, attached to both
  * fields, keeps the error lines and button label in step with typing.
@@ -62,6 +63,12 @@
      * code.
      */
     public String PRODUCT_NAME = "Recharge", OperatorCode = "", IconUrl = "", OPERATOR_NAME = "";
+    /**
+     * Optional amount limits read from the launching intent under these keys; a missing extra, a
+     * value that is not a number, or a value of zero or less leaves that side unlimited.
+     */
+    public static final String EXTRA_MIN_AMOUNT = "min_amount", EXTRA_MAX_AMOUNT = "max_amount";
+    public double minAmount = 0, maxAmount = 0;
     public Toolbar toolbar;
     public CoordinatorLayout coordinatorLayout;
     public Preferences preferences;
@@ -93,10 +100,11 @@
                     try {
                         // The nested checks stop at the first failure: a missing operator shows a
                         // warning dialog, an empty number shows its error line and focuses that
-                        // field, and an empty amount does the same for the amount field.
+                        // field, and an empty amount or one outside the intent's limits does the
+                        // same for the amount field.
                         if (validateOperator()) {
                             if (validateNumber()) {
-                                if (validateAmount()) {
+                                if (validateAmount() && validateAmountLimits()) {
                                     // The dialog shows the prefixed amount as title, the operator
                                     // name as subtitle and the customer number as message; nothing
                                     // is sent until Continue.
@@ -163,6 +171,8 @@
         try {
             Bundle bundle = this.getIntent().getExtras();
             if (bundle != null) {
+                minAmount = readLimit(bundle, EXTRA_MIN_AMOUNT);
+                maxAmount = readLimit(bundle, EXTRA_MAX_AMOUNT);
                 PRODUCT_NAME = (String) bundle.get(AppConstants.EXTRA_PRODUCT_NAME);
                 OperatorCode = (String) bundle.get(AppConstants.EXTRA_OPERATOR_CODE);
                 IconUrl = (String) bundle.get(AppConstants.EXTRA_ICON_URL);
@@ -310,6 +320,61 @@
         }
         return true;
 
+    }
+
+    /**
+     * Returns a limit stored under key as any Number, or 0 (no limit) when it is missing or of
+     * another type.
+     */
+    private double readLimit(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the amount against the optional limits; with neither limit set every amount passes.
+     * Called only from onClick, so typing never raises this error, and InputWatcher hides it again
+     * through validateAmount once the field changes. On an exception it logs, reports and returns
+     * true.
+     */
+    private boolean validateAmountLimits() {
+        if (minAmount <= 0 && maxAmount <= 0) {
+            return true;
+        }
+        try {
+            double value;
+            try {
+                value = Double.parseDouble(input_amount.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                errorAmount.setText(getString(R.string.err_msg_amount));
+                errorAmount.setVisibility(View.VISIBLE);
+                focusView(input_amount);
+                return false;
+            }
+            if ((minAmount > 0 && value < minAmount) || (maxAmount > 0 && value > maxAmount)) {
+                String text;
+                if (minAmount > 0 && maxAmount > 0) {
+                    text = "Enter an amount between " + AppConstants.CURRENCY_PREFIX + Double.valueOf(minAmount).toString() + " and " + AppConstants.CURRENCY_PREFIX + Double.valueOf(maxAmount).toString();
+                } else if (minAmount > 0) {
+                    text = "Minimum amount is " + AppConstants.CURRENCY_PREFIX + Double.valueOf(minAmount).toString();
+                } else {
+                    text = "Maximum amount is " + AppConstants.CURRENCY_PREFIX + Double.valueOf(maxAmount).toString();
+                }
+                errorAmount.setText(text);
+                errorAmount.setVisibility(View.VISIBLE);
+                focusView(input_amount);
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().log(TAG + "  validateAmountLimits");
+            CrashReporter.getInstance().report(e);
+            return true;
+        }
+        return true;
     }
 
     /**
